On the settings screen a single tap on the cache row immediately wipes the cache, and a single tap on the exit row immediately clears the login cookie and logs the user out. Neither step can be undone, and both rows are easy to hit while scrolling or reaching for the about row. Before either action runs, the screen should ask the user to confirm it. The cache prompt should show the current cache size. Cancelling should leave everything untouched, including the cookie. The prompts must not outlive the screen when it closes.

Today `initView` wires the `setting_ll_cache` row straight to `presenter.cleanCache()`. The exit row's listener calls `CookieUtil.clearCookie(this)` and then `presenter.exit(v)`. Both are destructive and both fire on the first tap. The exit path is the worse of the two. The existing comment says the cookie is cleared before the presenter's exit runs, whatever that call then does. So even if the presenter chose to ask for confirmation itself, the cookie would already be gone by then, and the session would be half torn down. The confirmation therefore has to sit in the activity, in front of the cookie clearing, and not behind it in the presenter.

I could add a confirmation hook to `SettingContract.View` and let the presenter drive it, the same way it drives `showDialog` and `hidDialog`. That would change a contract this activity implements and that other code may rely on. It would also still not cover the cookie, which this activity clears on its own. Keeping the prompt local to the activity is cheaper and fixes the ordering. The presenter's methods stay exactly as they are, and they are simply called later, only after a positive answer.

For the dialogs I use `android.app.AlertDialog`. It sits in the same platform package as the `Dialog` the file already imports, so nothing new enters the dependency picture. `DialogUtil` only shows a progress-dialog factory and show/dismiss helpers here, and that is the wrong shape for a yes/no question. The file already builds its progress dialog lazily and reuses it through the `dialog` field. I follow the same pattern with two more fields, one for the cache prompt and one for the exit prompt, each created on first use. The texts are Chinese, like the existing "正在清除缓存..." string, so the screen stays consistent.

The cache prompt reads `tvCache.getText()`, which holds whatever `refreshCache` last put there, and puts it in the message. Suppose `computeCache` has reported "3.2M". Today a tap on the row starts clearing at once. Afterwards the tap shows "确定要清除缓存（3.2M）吗？" with 取消 and 清除 buttons. Only 清除 calls `presenter.cleanCache()`, which then shows the progress dialog through `showDialog` as before. The size can still be unknown, because `computeCache` runs asynchronously and its result may not have arrived, or it may have come back as an empty string. In that case the message falls back to a plain "确定要清除缓存吗？" and does not show an empty pair of brackets.

Because the cache dialog is reused, its message has to be refreshed on every tap. After a clean, `refreshCache` will probably report a smaller size, and the next prompt must not repeat the old number. I therefore call `setMessage` on the built dialog each time before `show`. I also set a message on the builder at creation. That way the message view exists from the start, and the later `setMessage` calls update a real view and do not race the dialog's first layout.

The exit prompt has a fixed message, "确定要退出当前账号吗？", with 取消 and 退出. The positive button runs the old body unchanged, in the same order: clear the cookie, then call `presenter.exit`. Previously the listener passed the clicked view `v`. That view is always `tvExit`, so the confirmation passes `tvExit` directly and the presenter receives the same object as before. Under the present lines, a tap on 退出登录 leaves the user logged out with no cookie at once. Under the new lines, the same tap only opens the prompt. Cancelling it, or dismissing it with back, leaves the cookie and the session intact, and confirming it behaves exactly like the old single tap.

The negative buttons get a null listener, so they just dismiss. Back and touches outside keep the platform defaults, which also only dismiss. Nothing is cleared on any path except the positive button. Rapid double taps are harmless, because the lazily built dialog is the same instance, and showing an already showing dialog does not stack a second one.

The prompts can still be open when the activity goes away, for instance on rotation or when the presenter's `exit` finishes the screen. A showing dialog then leaks its window. So I override `onDestroy` to dismiss either confirmation if it is showing, before calling `super.onDestroy()`. I deliberately leave the progress `dialog` alone. Its lifecycle already belongs to the presenter through `hidDialog`, and this task is not about it. The override is declared `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility too, which I still have to check when compiling.

Some comments have to follow the behaviour. The class Javadoc now says that clearing and logging out both ask for confirmation. The comment above the exit listener, which stated the cookie-before-exit ordering, moves into the new exit method, where that ordering still holds. A short note at the listener says nothing is cleared until the user confirms. The header comment is left as it was. Every switch, cache and exit action still ends at the presenter, and the view methods `refreshCache`, `showDialog`, `hidDialog` and `hideTvExit` keep their names and bodies.

Callers elsewhere only start this activity with a plain `Intent`, and the test opens it as a `SettingActivity`. Neither depends on what a tap does, so nothing outside breaks. The observable difference is intended: one extra confirmation step before each destructive action.

A test should pin down four things. A click on the cache row shows a dialog and does not call `cleanCache` until the positive button is pressed. A click on the exit row leaves the cookie in place when cancelled, and clears it and calls `exit` when confirmed. After `refreshCache("3.2M")` the cache prompt's message contains "3.2M". Finishing the activity while a prompt is open leaves no showing dialog behind.

@@ -5,6 +5,7 @@
  */
 package com.qr.qrts.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 import com.qr.qrts.util.user.AccountHelper;
 
 /**
- * 设置：缓存大小与清除、自动解锁与推送开关、关于我们、退出登录（未登录时隐藏）
+ * 设置：缓存大小与清除（需确认）、自动解锁与推送开关、关于我们、退出登录（需确认，未登录时隐藏）
  */
 public class SettingActivity extends BaseActivity<SettingContract.View, SettingContract.Presenter>
         implements SettingContract.View {
@@ -34,6 +35,14 @@
      * Progress dialog for cache clearing, created on the first showDialog and reused after that.
      */
     private Dialog dialog;
+    /**
+     * Confirmation asked before the cache is cleared, built on first use and reused after that.
+     */
+    private AlertDialog cleanConfirmDialog;
+    /**
+     * Confirmation asked before the user is logged out, built on first use and reused after that.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @NonNull
     @Override
@@ -62,14 +71,10 @@
         switchPush.setOnClickCheckedListener(() -> presenter.switchJupsh(switchPush.isChecked()));
 
         findViewById(R.id.title_return).setOnClickListener(v -> finish());
-        findViewById(R.id.setting_ll_cache).setOnClickListener(v -> presenter.cleanCache());
+        findViewById(R.id.setting_ll_cache).setOnClickListener(v -> confirmCleanCache());
         findViewById(R.id.setting_tv_about).setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
-        tvExit.setOnClickListener(v -> {
-            // The cookie is cleared before the presenter's exit runs, whatever that call then
-            // does.
-            CookieUtil.clearCookie(this);
-            presenter.exit(v);
-        });
+        // Logging out asks first; nothing is cleared until the user confirms.
+        tvExit.setOnClickListener(v -> confirmExit());
         // A guest never sees the exit row, and the presenter can also hide it later through
         // hideTvExit.
         if (!AccountHelper.isLogin()) {
@@ -77,6 +82,46 @@
         }
         // Starts computing the cache size; the result comes back through refreshCache.
         presenter.computeCache();
+    }
+
+    /**
+     * Asks before clearing the cache, showing the size last reported through refreshCache.
+     */
+    private void confirmCleanCache() {
+        CharSequence size = tvCache.getText();
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "确定要清除缓存（" + size + "）吗？";
+        if (cleanConfirmDialog == null) {
+            cleanConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清除", (d, which) -> presenter.cleanCache())
+                    .create();
+        }
+        cleanConfirmDialog.setMessage(message);
+        cleanConfirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out; only a confirmation clears the cookie and calls the presenter.
+     */
+    private void confirmExit() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (d, which) -> {
+                        // The cookie is cleared before the presenter's exit runs, whatever that
+                        // call then does.
+                        CookieUtil.clearCookie(this);
+                        presenter.exit(tvExit);
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
     }
 
     @Override
@@ -101,4 +146,16 @@
     public void hideTvExit() {
         tvExit.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            cleanConfirmDialog.dismiss();
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
